When the checked-in list cannot be shown, the fragment leaves the user looking at a bare message: "No CheckedIn found", or the error text from a failed request. The only way out is the swipe-to-refresh gesture, which people rarely find on an empty screen and which does nothing at all when offline. Tapping the message should try again. When the network is up it should request the list afresh; when it is down it should fall back to the stored rows. Screen readers should also announce that the message can be tapped.

Today the fragment has three visual states, switched by showMessage, showLoading and showList. showMessage hides the progress bar and the list, puts the text into mTextViewNoData and makes it visible. That is the end state whenever something goes wrong. It happens when the device is offline and the cached CheckedInsFilterModel rows are null or empty, because showCheckedIns then calls showMessage("No CheckedIn found"). It also happens when the request fails, because CheckedInsCallback hands t.getMessage() to showMessage. In both cases the text view is inert. Nothing on screen invites the user to do anything.

The only recovery path is onRefresh. It calls loadCheckedIns when isNetworkAvailable(true) is true and then stops the swipe spinner. When the network is down it does nothing, and the comment there says so on purpose: "the current screen stays as it is". A user who lands on the error message offline, or who does not know the pull gesture, is stuck until they leave the screen and come back.

What I want is simple. While a message is showing, the message itself is a retry button. The question is what a retry means, and onCreateView already answers it. On first display it runs isNetworkAvailable(true) and then either loadCheckedIns or showCheckedIns. A tap is the same decision made again: ask the server when online, otherwise show whatever the local store holds. So I will lift that if/else out of onCreateView into a small private method, loadOrShowCached, and call it from both places. Then the first display and a retry cannot drift apart.

I considered routing the tap through onRefresh instead, since it already exists and the test suite exercises it. But onRefresh deliberately does nothing offline, and it also touches mSwipeRefreshLayout. For a tap on an error message, doing nothing offline is exactly the unhelpful behaviour I am trying to remove. Falling back to showCheckedIns offline is useful: if the failure happened after rows were cached, the tap shows them. If there are none, the user gets "No CheckedIn found" again. I leave onRefresh alone so its current contract, and the test that drives it, keep their meaning.

The tap handler lives in one field, retryListener, an anonymous View.OnClickListener that calls retryFromMessage. It is created once per fragment rather than per showMessage call, so attaching it repeatedly costs nothing. View is already imported, so no new import is needed.

The listener has to be present exactly while the message is the visible state, and no longer. If the list is showing and the text view is merely GONE, a stray listener does no harm by itself. But leaving the view clickable while hidden is untidy, and it would leave a content description pointing at a message that is not there. So I add setRetryEnabled(boolean). showMessage turns it on. showLoading and showList turn it off. The helper sets or clears the listener and sets clickable to match. It must set clickable explicitly, because setOnClickListener(null) leaves the view clickable.

For accessibility, setRetryEnabled also sets a content description. It is the current message text followed by ". Tap to try again.", and it is cleared when retry is off. The visible text does not change. "No CheckedIn found" and the failure message from the callback appear exactly as before, so nothing that reads the text view's text sees a difference. Only the spoken description gains the hint. In showMessage, setRetryEnabled(true) has to run after setText, so the description uses the new message and not the previous one.

retryFromMessage first checks isAdded(). That matches showMessage, which already ignores calls arriving after detach, and it keeps getResources() and the service call away from a detached fragment. It then turns retry off before doing anything else, so a second quick tap cannot queue a second request. It then calls loadOrShowCached. Online, loadCheckedIns starts with showLoading, which hides the text view anyway. Offline, showCheckedIns ends in either showList or showMessage, and the latter turns retry back on. The text view always ends up in a consistent state.

Two examples make the change concrete. Take a device that is offline on first display with an empty cache. Today onCreateView calls showCheckedIns, checkedIns.size() is 0, and the screen shows "No CheckedIn found". Tapping it does nothing. With the new code the screen is the same, but the text view is clickable and described as "No CheckedIn found. Tap to try again." A tap while still offline runs showCheckedIns again and gives the same message, still tappable. A tap after the network returns runs loadCheckedIns: the progress bar shows, the message hides, and the request is queued to CheckedInsCallback.

Second example: the device is online and the request fails with some error text. The callback calls showMessage with that text. Today that text simply sits there. Now a tap calls loadOrShowCached. If the network is still available the request goes out again. If the network has dropped and the store holds rows from an earlier session, showCheckedIns finds checkedIns non-empty, re-reads the store, sets the adapter and calls showList, which turns retry off.

isNetworkAvailable(true) is now called from the tap path as well. The boolean argument probably makes it show some notice to the user when offline. That seems right for an explicit tap, and it is the same call onCreateView and onRefresh already make, so the user sees nothing new in kind.

Several things stay as they are: the public names newInstance, showMessage and showCheckedIns, the message texts, the order of operations in onCreateView, and the swipe behaviour. showMessage keeps its single-argument signature, so CheckedInsCallback compiles and behaves as before apart from the message becoming tappable. The class header comment needs a sentence about the tap. The comment that sat above the if/else in onCreateView moves with the logic into loadOrShowCached, so it still describes the code next to it.

A test should pin down several points. After showMessage the text view reports an attached click listener and is clickable, and its content description starts with the message. After showLoading and after showList it has no listener, is not clickable and has no description. Performing a click on the message while offline with an empty store leaves "No CheckedIn found" on screen and still tappable. Performing a click while online switches to the loading state. The existing onRefresh test should pass unchanged, since onRefresh is untouched.

@@ -4,7 +4,8 @@
  * network is up or renders the cached rows straight away. The Title argument, read in onAttach,
  * picks which stored preference is sent as the conference id, so the fragment must be made through
  * newInstance. Swipe-to-refresh repeats the network request. showMessage, showLoading and showList
- * switch between the empty text, the progress bar and the list.
+ * switch between the empty text, the progress bar and the list. While a message is on screen it can
+ * be tapped to try again: a fresh request when the network is up, otherwise the cached rows.
  */
 package com.selvelor.selvelor_new.fragments;
 
@@ -60,6 +61,16 @@
      * Opened in onAttach with Realm.getDefaultInstance.
      */
     Realm realm;
+    /**
+     * Attached to mTextViewNoData while a message is shown, so a tap on the message asks for the
+     * list again. Removed whenever the list or the progress bar takes over the screen.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFromMessage();
+        }
+    };
 
     public static EventLevelCheckedInsFragment newInstance(String title) {
         Bundle args = new Bundle();
@@ -83,6 +94,8 @@
             mRecyclerView.setVisibility(View.GONE);
             mTextViewNoData.setText(message);
             mTextViewNoData.setVisibility(View.VISIBLE);
+            // Set after the text so the spoken hint carries the message now on screen.
+            setRetryEnabled(true);
         }
     }
 
@@ -112,6 +125,7 @@
         mContentLoadingProgressBar.show();
         mRecyclerView.setVisibility(View.GONE);
         mTextViewNoData.setVisibility(View.GONE);
+        setRetryEnabled(false);
     }
 
     private void loadCheckedIns() {
@@ -146,6 +160,23 @@
         mContentLoadingProgressBar.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         mContentLoadingProgressBar.hide();
+        setRetryEnabled(false);
+    }
+
+    /**
+     * Makes the message tappable, or stops it being so. Only showMessage turns it on; showLoading
+     * and showList turn it off, so the message is a retry button exactly while it is on screen.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        mTextViewNoData.setOnClickListener(enabled ? retryListener : null);
+        // setOnClickListener(null) leaves the view clickable, so the state is set explicitly.
+        mTextViewNoData.setClickable(enabled);
+        if (enabled) {
+            // Only the spoken description gains the hint; the visible text stays the message alone.
+            mTextViewNoData.setContentDescription(mTextViewNoData.getText() + ". Tap to try again.");
+        } else {
+            mTextViewNoData.setContentDescription(null);
+        }
     }
 
     @Override
@@ -169,6 +200,29 @@
         // The swipe spinner stops at once, whether or not a request was sent; the progress bar
         // from showLoading marks a pending load instead.
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Runs when the message is tapped. Unlike onRefresh, a tap without network does not leave the
+     * screen as it is; it falls back to the cached rows, or shows the no-data message again.
+     */
+    private void retryFromMessage() {
+        // Same rule as showMessage: nothing happens once the fragment is no longer attached.
+        if (!isAdded()) {
+            return;
+        }
+        // Turned off first so a second quick tap cannot queue a second request.
+        setRetryEnabled(false);
+        loadOrShowCached();
+    }
+
+    /**
+     * Online, the cached rows wait for the server reply; offline, they are shown at once or the
+     * no-data message appears. Used for the first display and for a tap on the message.
+     */
+    private void loadOrShowCached() {
+        if (isNetworkAvailable(true)) loadCheckedIns();
+        else showCheckedIns();
     }
 
     @Override
@@ -192,10 +246,7 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         checkedIns = getRealmHelper().findAll(CheckedInsFilterModel.class);
-        // Online, the cached rows wait for the server reply; offline, they are shown at once or
-        // the no-data message appears.
-        if (isNetworkAvailable(true)) loadCheckedIns();
-        else showCheckedIns();
+        loadOrShowCached();
 
         return root;
     }
